The test for an unknown property name does not fully check what its comments promise. Whether it passes depends on the logging level set for `com.egen` by the surrounding environment, so it can fail for reasons that have nothing to do with the helper. It also never checks that the configuration is still frozen after the failed lookup, or that `obs` keeps its size. A helper that unfreezes, hits the unknown name and never refreezes would still pass.

The tests should prove that the configuration stays frozen and unchanged on both the success and the failure path. The log check should not depend on outside logging settings.

The second test captures log output by attaching a handler to the `com.egen` logger. It then calls `ConfigEGenHelper.setFormPropertySize` with the name "inexistente" and expects exactly one record, at INFO, carrying a throwable. The test never sets the logger's level. `Logger.log` checks the effective level before any handler runs, and that level is inherited from whatever logging configuration the JVM loaded. With the default root level of INFO the record arrives. If the environment sets `com.egen` or the root to WARNING, the record is dropped first, `registros` stays empty, and `assertEquals(1, registros.size())` fails as 1 against 0. In the other direction, a level of FINE or ALL would let through any finer diagnostic the helper probably writes on the same path. The count would then exceed one even though the helper behaves correctly. Either way the result depends on outside settings, not on the helper.

The fix for that is local to the test. I save the logger's current level, set it to `Level.INFO` for the call, and restore it in the existing finally block next to `removeHandler`. `getLevel` may return null when the logger inherits its level, and `setLevel(null)` puts inheritance back, so restoring the saved value is correct in both cases. INFO rather than ALL is deliberate: the comment promises one record at INFO, so the test should count records at INFO and above and nothing finer. The comment above the handler needs to mention the level as well, or it no longer describes what the finally block does.

The second weakness matters more for what the test is meant to protect. The setup freezes the module before any size change, so the helper must somehow get past the frozen state to change a size, probably by working on a copy or by unfreezing and refreezing. The success test checks afterwards that `itens` is still frozen. The failure test never does. It only checks that `itens` and `valores` still read 5 and that one INFO record with a throwable was logged. A helper that unfreezes the form bean, fails on the missing property, logs the exception and returns without refreezing would pass every current assertion. Yet it leaves a configuration that any code can mutate, which defeats the point of freezing.

So I want a single assertion meaning "this property is frozen and still has this size". I will use it in both tests for every property. I am adding a small private method `assertCongelada(nome, tamanho)` next to `propriedade`. It calls `setSize(tamanho + 1)` on the property. It fails with a message naming the property if no `IllegalStateException` comes. Inside the catch it checks that the size is still `tamanho`. Using `tamanho + 1` instead of a fixed 1 means the attempted value always differs from the current one. For `obs` with size 2 that matters less, but it keeps the check meaningful whatever size is passed. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow.

The first test's existing try/catch becomes a call to this method for `itens` with 12. That check is at least as strong as before: the old one tried 1, the new one tries 13, and both require the exception and an unchanged 12. I also extend it to `valores` with 30 and `obs` with 2. The claim "after the helper runs, the configuration is still frozen" then covers the whole form rather than one property. A helper that refroze only the properties it touched would now be caught. I keep the comment but reword it so it matches the calls beneath it.

In the failure test, after the log assertions, I add the missing check that `obs` still reads 2. Then I assert that all three properties are frozen at 5, 5 and 2. To make the example concrete, take the hypothetical helper that unfreezes and forgets to refreeze. Today it passes. With the new lines, `assertCongelada("itens", 5)` calls `setSize(6)`, which succeeds, so the test fails with the message naming `itens`. A correct helper still yields sizes 5, 5 and 2 and one INFO record, and each `setSize` still throws, so it passes both before and after.

One case remains uncovered: a failed call that leaves the helper or the configuration unable to accept a later valid call. A new test covers it. It calls the helper with "inexistente", then with "itens" and 12. It asserts that `itens` becomes 12, `valores` keeps 5 and `obs` keeps 2, with all three frozen. This test does not attach a handler. It lets the expected INFO record go wherever the environment sends it, because only sizes and frozen state matter here. I considered silencing the logger in it. That would be one more change of shared logger state that the finally block must undo, for no gain in what the test proves, so I leave it out.

I also adjust the class javadoc. It should say that the tests check the configuration stays frozen whether or not the property exists, since that is now what both tests assert.

Nothing else changes. The fixture, the property names, the expected sizes and the existing assertions keep their values, and no new imports are needed. `Level`, `fail`, `assertEquals` and `IllegalStateException` are already in use or built in. The new test method adds to the suite without touching the logger's handlers, so the handler cleanup in the failure test still keeps the tests independent of each other.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Tests ConfigEGenHelper.setFormPropertySize on a module configuration that is already frozen.
+ * Tests ConfigEGenHelper.setFormPropertySize on a module configuration that is already frozen, and
+ * checks that the configuration stays frozen whether the property exists or not.
  */
 public class ConfigEGenHelperTest {
 	private static final Logger EGEN = Logger.getLogger("com.egen");
@@ -48,6 +49,17 @@
 		return moduleConfig.findFormBeanConfig("pedidoForm").findFormPropertyConfig(nome);
 	}
 
+	private void assertCongelada(String nome, int tamanho) {
+		try {
+			propriedade(nome).setSize(tamanho + 1);
+			fail("setSize on " + nome + " should throw on a frozen configuration");
+		} catch (IllegalStateException e) {
+			// A direct setSize on a frozen configuration throws IllegalStateException and leaves the
+			// size it had.
+			assertEquals(tamanho, propriedade(nome).getSize());
+		}
+	}
+
 	@Test
 	public void mudaOTamanhoEDeixaAConfiguracaoCongelada() {
 		ConfigEGenHelper.setFormPropertySize(mapping, "itens", 12);
@@ -56,14 +68,11 @@
 		assertEquals(30, propriedade("valores").getSize());
 		// Only the named properties change; obs keeps 2.
 		assertEquals(2, propriedade("obs").getSize());
-		try {
-			propriedade("itens").setSize(1);
-			fail();
-		} catch (IllegalStateException e) {
-			// After the helper runs, the configuration is still frozen. A direct setSize throws
-			// IllegalStateException and leaves the size it had.
-			assertEquals(12, propriedade("itens").getSize());
-		}
+		// After the helper runs, the whole configuration is still frozen, not only the properties
+		// it changed.
+		assertCongelada("itens", 12);
+		assertCongelada("valores", 30);
+		assertCongelada("obs", 2);
 	}
 
 	@Test
@@ -80,13 +89,17 @@
 			public void close() {
 			}
 		};
-		// Collects the records sent to the com.egen logger. The finally block removes the handler
+		// Collects the records sent to the com.egen logger at INFO and above, whatever level the
+		// logging configuration sets. The finally block removes the handler and restores the level
 		// so other tests don't add to the list.
+		Level nivelAnterior = EGEN.getLevel();
+		EGEN.setLevel(Level.INFO);
 		EGEN.addHandler(coletor);
 		try {
 			ConfigEGenHelper.setFormPropertySize(mapping, "inexistente", 8);
 		} finally {
 			EGEN.removeHandler(coletor);
+			EGEN.setLevel(nivelAnterior);
 		}
 		assertEquals(5, propriedade("itens").getSize());
 		assertEquals(5, propriedade("valores").getSize());
@@ -95,5 +108,21 @@
 		assertEquals(1, registros.size());
 		assertEquals(Level.INFO, registros.get(0).getLevel());
 		assertNotNull(registros.get(0).getThrown());
+		assertEquals(2, propriedade("obs").getSize());
+		// The failed lookup leaves the configuration frozen with its old sizes.
+		assertCongelada("itens", 5);
+		assertCongelada("valores", 5);
+		assertCongelada("obs", 2);
+	}
+
+	@Test
+	public void depoisDeUmaPropriedadeInexistenteAindaMudaOTamanho() {
+		ConfigEGenHelper.setFormPropertySize(mapping, "inexistente", 8);
+		ConfigEGenHelper.setFormPropertySize(mapping, "itens", 12);
+		// A failed call does not stop a later valid one, and the configuration stays frozen.
+		assertEquals(12, propriedade("itens").getSize());
+		assertCongelada("itens", 12);
+		assertCongelada("valores", 5);
+		assertCongelada("obs", 2);
 	}
 }
